Matching ghost items to a processor recipe ignores stack sizes completely. If two recipes take the same items in different amounts, for example 2 copper + 1 tin versus 1 copper + 1 tin, a grid holding one copper and one tin can resolve to either. Which one it gets depends only on fluid count and listing order, not on which recipe the ghost sizes describe. Callers should be able to ask for sizes to be ignored, preferred, or strictly required when picking a recipe. Existing callers must keep today's size-blind behaviour unless they opt in.

Today `matchByItems` drops the empty ghost slots and walks every recipe of every allowed processor type. It considers only complete recipes whose item ingredient count equals the number of ghosts. It then asks `matches` whether each ingredient can be paired with a distinct ghost. Among the matches it keeps the one with strictly fewer fluid inputs, and it returns at once when the current best has no fluid inputs at all. The comment in the loop already admits the gap: the pairing tests only `ingredient().test`, not the sizes. A `SizedIngredient` carries a count, and the ghost `ItemStack`s carry counts, but nothing compares them.

So the stack sizes a user puts in the grid carry no information. Take two recipes in the same machine. A needs 2 copper and 1 tin with no fluid, and B needs 1 copper and 1 tin plus a fluid. Ghosts of 1 copper and 1 tin match A under the present lines, and because A has no fluid the search returns A immediately. B is never reached even though it is the recipe the grid describes exactly. The reverse also happens: ghosts of 2 copper and 1 tin cannot steer the search toward A if some other recipe with the same items and no fluids comes first.

I want this to be a choice the caller makes, not a silent change. The engineer's encoder container probably fills its grid with ghosts whose counts the user controls, but I cannot assume every grid sets meaningful counts. The two-argument `matchByItems` therefore stays and keeps its exact behaviour by delegating with a mode that ignores sizes. The container calls it with just the manager and the grid items, and that call still compiles and gets the same recipe as before. A three-argument overload takes a small nested enum with three values: IGNORE, PREFER and REQUIRE. I prefer an enum to a boolean because there are really three policies. "Must match sizes" and "should match sizes if any candidate does" behave differently, and two booleans would allow a meaningless combination.

The size check belongs in the backtracking search, not in a post-check on whatever pairing the size-blind search happened to find. That pairing is only the first one the depth-first order reaches, and another assignment of the same ghosts might line up the sizes. So `assign` gains a `checkCounts` flag. When it is set, an item is skipped for an ingredient unless the item passes the ingredient and its count equals `ing.count()`. The flag is passed through every recursive call, and `matches` forwards it. The backtracking logic itself is untouched: mark, recurse, unmark on failure. The class-level and `assign` doc comments change to say that sizes can now take part.

In the main loop, for each candidate with the right ingredient count, I first run the size-checked search, but only when the mode is not IGNORE. Under IGNORE that search cannot matter, and skipping it keeps the old cost. If the exact search fails, REQUIRE discards the recipe. Both IGNORE and PREFER then fall back to the size-blind search and discard the recipe only if that fails too. Under IGNORE the expression reduces to `!matches(..., false)`, which is today's test.

The ranking gains one level above fluid count. A candidate replaces the best when there is no best yet, when it is size-exact and the best is not, or when both have the same exactness and the candidate has strictly fewer fluid inputs. A local `bestExact` tracks the exactness of the current best and is updated together with it. Under IGNORE every candidate has exactness false, so the rule collapses to "null or strictly fewer fluids", the present rule, and ties still keep the earlier recipe. Under REQUIRE every surviving candidate is exact, so again only fluid count decides.

The early exit needs care. Today it fires whenever the best has no fluid inputs, because nothing can beat that. Under PREFER that is no longer true: an inexact recipe without fluids can still be beaten by a later exact recipe. So the exit fires only when the best is exact or the mode is IGNORE, and the best has no fluid inputs. Under REQUIRE the best is always exact once set, so the exit fires as soon as a fluid-free match appears, as today. `best` cannot be null at that check, because reaching it means the candidate matched and the replacement condition is true whenever `best` was null.

Back to the copper and tin example with ghosts of 1 copper and 1 tin. Under the present lines, and under IGNORE, A matches because its ingredients accept copper and tin regardless of size. A has no fluids, so the search returns A. Under PREFER, A's exact search fails because copper's count 1 is not 2, while its size-blind search succeeds. A becomes best with `bestExact` false, and the loop does not stop. B's exact search succeeds, and since B is exact while A is not, B replaces A despite having a fluid. B is returned at the end unless another exact recipe with no more fluid inputs comes before it, or an exact, fluid-free recipe comes after it. Under REQUIRE, A is discarded outright and B is found.

Now take ghosts of 2 copper and 1 tin. Under PREFER and REQUIRE, A's exact search succeeds, because copper pairs with the count-2 ingredient and tin with the count-1 ingredient. Under PREFER and REQUIRE, A is exact and fluid-free, so the search stops at A. Under IGNORE it stops at A too, so the three modes agree here, which is what I expect when the grid already describes the recipe exactly.

One subtlety is that the exact search can need the backtracking. Suppose the ingredients are 1 of any plank and 2 of oak plank, and the ghosts are 2 oak and 1 birch. The depth-first search hands the 2-oak ghost to "any plank" first, because oak passes that ingredient. The size check rejects it, since 2 is not 1, so birch takes "any plank" and the oak ghost goes to the oak ingredient with a matching count of 2. A post-check on the size-blind pairing would have reported an exact match here too, because that search pairs oak with "any plank", finds no oak left for the oak ingredient, and backtracks to the same pairing.

I considered letting a ghost count at or above the ingredient count count as exact. Equality matches the intent better: the grid is describing one recipe, not a stock of items. An at-least rule would also make a large stack favour every smaller recipe equally, which brings the original ambiguity back.

No other part of the file changes meaning. `byId`, `idOf` and the stack comparisons do not involve ghost matching, and `processorEntries` still decides which types are searched. No new import is needed because `SizedIngredient` is already imported and `count()` comes from it. The enum is public and nested, so a caller would write it as a qualified member of the class.

Tests should pin down several things. The two-argument overload returns the same holder as IGNORE on a set where sizes differ. PREFER picks the size-exact recipe over an earlier fluid-free inexact one. REQUIRE returns null when no pairing has equal counts. The plank example succeeds under REQUIRE, which shows that the backtracking works with sizes. An IGNORE tie on fluid count still keeps the earlier recipe, and PREFER falls back to the best inexact match when no recipe lines up.

@@ -4,7 +4,9 @@
  * settings, and processorEntries lists every entry that passes. byId resolves a recipe id to a
  * checked recipe. idOf goes the other way, matching first by object identity and then by equal
  * stack lists. matchByItems finds a recipe whose ingredients can each be paired with a distinct
- * ghost item, preferring fewer fluid inputs, using the backtracking search in assign.
+ * ghost item, preferring fewer fluid inputs, using the backtracking search in assign. A CountMode
+ * decides whether ghost stack sizes are ignored, preferred to line up with the ingredient sizes,
+ * or required to line up.
  */
 package jalbetro.nc.handler.crafter;
 
@@ -35,6 +37,16 @@
     private static final Set<String> IGNORED_PROCESSORS = Set.of("pump", "leacher");
 
     private ProcessorRecipes() {}
+
+    /** How matchByItems weighs ghost stack sizes against the sizes of the ingredients they pair with. */
+    public enum CountMode {
+        /** Sizes are ignored; any pairing of items that pass the ingredients is a match. */
+        IGNORE,
+        /** Sizes are ignored for matching, but a recipe whose sizes all line up beats one whose do not. */
+        PREFER,
+        /** Only a pairing in which every ghost's count equals its ingredient's count is a match. */
+        REQUIRE
+    }
 
     public static boolean isAllowed(String processorName) {
         // Null is rejected, while "" passes because the ignored set does not contain it.
@@ -115,14 +127,23 @@
         return true;
     }
 
-    /** A processor recipe whose item inputs match these ghost items, or null. */
+    /** A processor recipe whose item inputs match these ghost items, or null. Stack sizes are ignored. */
     @Nullable
     public static RecipeHolder<UniversalProcessorRecipe> matchByItems(RecipeManager manager, List<ItemStack> ghosts) {
+        return matchByItems(manager, ghosts, CountMode.IGNORE);
+    }
+
+    /** A processor recipe whose item inputs match these ghost items under {@code mode}, or null. */
+    @Nullable
+    public static RecipeHolder<UniversalProcessorRecipe> matchByItems(RecipeManager manager, List<ItemStack> ghosts,
+            CountMode mode) {
         List<ItemStack> items = new ArrayList<>();
         // Empty ghost slots are ignored; if no items remain, there is no match.
         for (ItemStack s : ghosts) if (!s.isEmpty()) items.add(s);
         if (items.isEmpty()) return null;
         RecipeHolder<UniversalProcessorRecipe> best = null;
+        // Whether best's ingredient sizes equal the sizes of the ghosts they pair with.
+        boolean bestExact = false;
         // Searches the recipes of every processor type, not just one machine.
         for (ModEntry entry : processorEntries()) {
             @SuppressWarnings("unchecked")
@@ -130,24 +151,33 @@
             for (RecipeHolder<UniversalProcessorRecipe> h : manager.getAllRecipesFor(type)) {
                 UniversalProcessorRecipe r = h.value();
                 // Only recipes with exactly as many item ingredients as ghost items are
-                // considered, so 2 ghosts never match a 3-ingredient recipe. The pairing tests
-                // only ingredient().test, not the sizes.
+                // considered, so 2 ghosts never match a 3-ingredient recipe. Under IGNORE the
+                // pairing tests only ingredient().test, not the sizes.
                 if (!r.isComplete() || r.getItemInputs().size() != items.size()) continue;
-                if (!matches(r.getItemInputs(), items)) continue;
-                // Only a strictly smaller number of fluid inputs replaces the current best, so on
-                // a tie the earlier recipe is kept.
-                if (best == null || r.getFluidInputs().size() < best.value().getFluidInputs().size()) best = h;
-                // A match with no fluid inputs cannot be beaten, so the search stops there.
-                if (best.value().getFluidInputs().isEmpty()) return best;
+                // The size-checked search runs on its own, because the size-blind search may
+                // settle on a different pairing than the one whose sizes line up.
+                boolean exact = mode != CountMode.IGNORE && matches(r.getItemInputs(), items, true);
+                if (!exact && (mode == CountMode.REQUIRE || !matches(r.getItemInputs(), items, false))) continue;
+                // A size-exact match beats an inexact one. Between equals, only a strictly smaller
+                // number of fluid inputs replaces the current best, so on a tie the earlier recipe
+                // is kept.
+                if (best == null || (exact && !bestExact) || (exact == bestExact
+                        && r.getFluidInputs().size() < best.value().getFluidInputs().size())) {
+                    best = h;
+                    bestExact = exact;
+                }
+                // A match with no fluid inputs cannot be beaten, so the search stops there. Under
+                // PREFER it must also be size-exact; under REQUIRE every match is.
+                if ((bestExact || mode == CountMode.IGNORE) && best.value().getFluidInputs().isEmpty()) return best;
             }
         }
         return best;
     }
 
-    private static boolean matches(List<SizedIngredient> ingredients, List<ItemStack> items) {
+    private static boolean matches(List<SizedIngredient> ingredients, List<ItemStack> items, boolean checkCounts) {
         // used marks ghost items already paired, so one ghost cannot satisfy two ingredients.
         boolean[] used = new boolean[items.size()];
-        return assign(ingredients, items, 0, used);
+        return assign(ingredients, items, 0, used, checkCounts);
     }
 
     /**
@@ -155,15 +185,18 @@
      * mark on failure before trying the next item. For example, with ingredients [any plank, oak
      * plank] and items [oak, birch], oak first takes "any plank" and the oak ingredient then finds
      * no unused oak. The search backtracks, birch takes "any plank", oak takes "oak plank", and
-     * the result is true.
+     * the result is true. With checkCounts set, an item is also skipped unless its count equals
+     * the ingredient's count.
      */
-    private static boolean assign(List<SizedIngredient> ingredients, List<ItemStack> items, int idx, boolean[] used) {
+    private static boolean assign(List<SizedIngredient> ingredients, List<ItemStack> items, int idx, boolean[] used,
+            boolean checkCounts) {
         if (idx == ingredients.size()) return true;
         SizedIngredient ing = ingredients.get(idx);
         for (int i = 0; i < items.size(); i++) {
-            if (used[i] || !ing.ingredient().test(items.get(i))) continue;
+            if (used[i] || !ing.ingredient().test(items.get(i))
+                    || (checkCounts && items.get(i).getCount() != ing.count())) continue;
             used[i] = true;
-            if (assign(ingredients, items, idx + 1, used)) return true;
+            if (assign(ingredients, items, idx + 1, used, checkCounts)) return true;
             used[i] = false;
         }
         return false;
